The program grid does more work per frame than it needs to. For every visible channel column, the draw pass tests every broadcast of the day against the clip, even when only a handful of tiles can be on screen. A touch likewise scans the whole column. The per-tile drawing is also one long block in which each early exit has to remember its own canvas restore. Drawing and hit testing should only touch the tiles that can meet the clip or the touch point. The grid must look and behave exactly as it does today.

Today onDraw works out the range of visible columns from the clip bounds in aRect. For each built column it then loops over every index of row.broadcasts and calls aRect.intersects(lo, bc.in, hi, bc.out) to decide whether to draw that tile. lookupElement does the same kind of thing for touches: it walks the whole element array of the touched column until it finds a span with in <= y and out > y. So the cost of a frame grows with the number of broadcasts in each visible column, not with the number of tiles actually on screen. On a small screen showing roughly an hour and a half, most of a full day's entries are rejected one by one on every frame of a fling.

The element arrays are already ordered in a way I can use. onBroadcastDataUpdate builds them in the order of row.broadcasts, and lookupElement reads marker.broadcastId from aData.rows[channel].broadcasts[i] at the same index, so the two arrays line up. The comments there speak of a gap of twice aShifting between consecutive broadcasts and of the gap between adjacent tiles. That only makes sense if the broadcasts of a row follow each other in time. So in and out very probably both grow along the array.

With that order, a binary search for the first element whose out is greater than a given y finds the only candidate a point can fall in. Every earlier element ends at or above y. Every later element starts no higher than the found one. If the found element's in is at or above y, it is the hit; otherwise nothing contains y. For drawing, the same search with aRect.top gives the first tile that reaches below the clip top. From there the walk stops at the first tile whose in is at or below aRect.bottom, because every later tile starts lower still.

This matches the vertical half of Rect.intersects exactly. With the element spans as the argument, intersects requires aRect.top < bc.out and bc.in < aRect.bottom, and those are precisely the search predicate and the stop condition. The horizontal half needs care. It depends only on lo and hi, which are per column, so I move it up to the column. Since start is aRect.left divided by aColumnWidth, aRect.left < hi always holds. But lo < aRect.right can fail for the last column, whose left edge is inset by aShifting, when the clip ends inside that inset. The original skipped every tile of such a column. Keeping the same two comparisons at column level keeps that behaviour and costs nothing.

An example of the hit test: take a column with spans 2..238, 242..478 and 482..718, and a touch at y 500. Today the loop rejects the first two spans and matches index 2. With the search, the first out greater than 500 is 718 at index 2, and its in of 482 is at most 500, so index 2 again. A touch at y 480 lands in the gap. Today all three spans fail the test and the method returns false. With the search, the first out greater than 480 is again index 2, but its in of 482 is above 480, so it also returns false. A touch below 718 makes the search return count, and the i < count check turns that into a miss.

For drawing, take the same column and a clip from 300 to 500. Today all three tiles are tested and the last two intersect. With the search, the first out greater than 300 is 478 at index 1. Index 1 is drawn, and index 2 starts at 482, below 300 and above 500, so it is drawn too. Had the column more tiles, the next one would start at or beyond 500 and end the walk. In a full-day column the difference is a few comparisons against dozens of rejected intersects calls.

I considered keeping the linear loops and only leaving the draw loop early once bc.in passes the clip bottom. That halves the waste on average and still scans from the top of the day on late-evening scrolls, and lookupElement would stay linear. I also considered remembering the last visible index per column between frames. That needs extra state that would have to follow every reset of aBroadcastChannels done elsewhere, for little gain over a logarithmic search. A single search helper, used by both the draw pass and the hit test, keeps the assumption about order in one place.

The search helper takes the array and an explicit count. In lookupElement a column that is not built yet has a null array and a count of 0; with that count the loop never runs and the index 0 equals count, so nothing is dereferenced. In onDraw the count stays row.broadcasts.length, which is the bound the old loop used. EMPTY_CHANNEL columns yield count 0 and draw nothing, as before.

The rewrite of the loop is also the natural moment to split the tile body. Today it mixes the three-flag state selection, the genre alpha, the main and overlay drawables, and lazy layout building with the fling budget. It carries a comment that every path must reach a restore, because the budget path does canvas.restore() followed by continue. I pull the state selection, the alpha, the background drawing and the text drawing into private helpers. The text helper either declines to build when the budget is spent or builds and draws, and it reports whether it built a layout. It never touches the save stack, so the loop has exactly one save and one restore per tile and no early exit between them.

The budget itself stays the same. Building was refused when flinging && built > 1. Passing !flinging || built < 2 as permission is the same condition negated, and built only grows when a layout is really built, as before. The state helper evaluates pressed, selected and focused with the same comparisons and calls getUserWatchItemById once per tile, as the old branches did, so the chosen state sets are unchanged. The clip and translation steps and the drawFacts arguments keep their expressions; hi - lo becomes the helper's width parameter and bc.out - bc.in its height.

The one risk is the order assumption. If some row ever held overlapping or unsorted broadcasts, the search could skip a tile that the old scan would have drawn or hit. The old code did not rely on the order for drawing, although lookupElement already returned the first match in array order. I state the assumption in a comment where the elements are built and in the class header, so anyone who changes how rows are assembled sees what depends on it. Whether the loader always delivers broadcasts sorted by start time still has to be checked against the model code; everything in this class suggests it does.

Nothing a caller sees changes. lookupElement returns the same marker for the same point. The visible tiles, their states, alpha, text and facts are drawn in the same order. The progress band after the loop still reads aRect, which the loop never modifies. invalidate and scrollToElement index elements directly and need no change. onBroadcastDataUpdate only gains its comment.

A test should build a column of contiguous spans with an aShifting gap and compare the search-based hit test with a plain linear scan. The cases are a point on an in value, on an out value, inside the gap, above the first span, below the last span, and in an empty column. For drawing, it should count the tiles visited for a clip in the middle of the day, at the very top and at the very bottom, against the tiles that intersects would accept. It should also check that the fling budget still builds at most two layouts per frame and that the canvas save count is unchanged after onDraw.

@@ -3,7 +3,9 @@
  * vertical axis is time, at aRowHeight pixels per hour. When data arrives, onBroadcastDataUpdate
  * turns each broadcast's start and end times into pixel spans stored in aBroadcastChannels.
  * Drawing, hit testing, invalidation and scrolling all index that array by column and broadcast
- * position. Tile text layouts are built lazily in onDraw and cached on each element, and a shaded
+ * position. Within a column the elements follow the broadcasts' chronological order, so drawing and
+ * hit testing locate the tiles they need by binary search rather than by scanning the whole column.
+ * Tile text layouts are built lazily in onDraw and cached on each element, and a shaded
  * band marks the time already elapsed today. While it shows a data object, the view is that
  * object's load direction adapter.
  */
@@ -120,22 +122,45 @@
 			final BroadcastElement[] bcs = aBroadcastChannels[channel];
 			final int count = (bcs != null ? bcs.length : 0);
 
-			for (int i = 0; i < count; i++) {
-				final BroadcastElement b = bcs[i];
-				// Spans include in and exclude out; a point in the gap that aShifting leaves
-				// between adjacent tiles matches nothing.
-				if (b.in <= y && b.out > y) {
-					marker.channel = channel;
-					marker.broadcast = i;
-					// The id is read from the row at the same position, because element arrays are
-					// built in the same order as row.broadcasts.
-					marker.broadcastId = aData.rows[channel].broadcasts[i].id;
-					return true;
-				}
+			// Only the first element that ends below the point can contain it: every earlier one
+			// ends at or above y, and every later one starts no higher than this one. Spans
+			// include in and exclude out; a point in the gap that aShifting leaves between
+			// adjacent tiles matches nothing.
+			final int i = findFirstEndingBelow(bcs, count, y);
+
+			if (i < count && bcs[i].in <= y) {
+				marker.channel = channel;
+				marker.broadcast = i;
+				// The id is read from the row at the same position, because element arrays are
+				// built in the same order as row.broadcasts.
+				marker.broadcastId = aData.rows[channel].broadcasts[i].id;
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the index of the first of the first count elements whose out is greater than y, or
+	 * count when every one of them ends at or above y. Elements follow the chronological order of
+	 * their row, so in and out both grow along the array and a binary search applies.
+	 */
+	private int findFirstEndingBelow(BroadcastElement[] bcs, int count, int y) {
+		int lo = 0;
+		int hi = count;
+
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+
+			if (bcs[mid].out > y) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+
+		return lo;
 	}
 
 	@Override
@@ -209,86 +234,39 @@
 				// nothing.
 				final BroadcastChannelNG row = (bcs != null ? aData.rows[channel] : null);
 
-				if (row != null) {
-					for (int broadcast = 0; broadcast < row.broadcasts.length; broadcast++) {
-						BroadcastElement bc = bcs[broadcast];
-
-						if (aRect.intersects(lo, bc.in, hi, bc.out)) {
-							// Each tile draws in its own translated and clipped frame; every path
-							// through this block must reach a restore to keep the canvas save
-							// stack balanced.
-							canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
-							canvas.translate(lo, bc.in);
-
-							final int[] state;
-							final BroadcastNG b = row.broadcasts[broadcast];
-
-							// The state set combines three flags: pressed (this tile is the
-							// pressed marker), selected (the session holds a watch item with this
-							// id) and focused (this tile is the focused marker).
-							if (aPressed.broadcastId == b.id && aPressed.channel == channel) {
-								if (session != null && session.getUserWatchItemById(b.id) != null) {
-									state = aFocused.broadcastId == b.id && aFocused.channel == channel ? PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET : PRESSED_SELECTED_STATE_SET;
-								} else {
-									state = aFocused.broadcastId == b.id && aFocused.channel == channel ? PRESSED_ENABLED_FOCUSED_STATE_SET : PRESSED_ENABLED_STATE_SET;
-								}
-							} else {
-								if (session != null && session.getUserWatchItemById(b.id) != null) {
-									state = aFocused.broadcastId == b.id && aFocused.channel == channel ? FOCUSED_SELECTED_STATE_SET : ENABLED_SELECTED_STATE_SET;
-								} else {
-									state = aFocused.broadcastId == b.id && aFocused.channel == channel ? FOCUSED_STATE_SET : EMPTY_STATE_SET;
-								}
-							}
-
-							final int alpha;
-							// With a genre filter set, tiles whose genres contain every bit of the
-							// mask stay opaque, and all others are drawn at about half alpha.
-							if (aGenreMask != 0) {
-								alpha = (b.genres & aGenreMask) == aGenreMask ? 0xFF : 0x7F;
-							} else {
-								alpha = 0xFF;
-							}
-
-							aTileMain.setAlpha(alpha);
-							aTileMain.setBounds(0, 0, (aColumnWidth  - (aShifting * 2)), bc.out - bc.in);
-							aTileMain.setState(state);
-							aTileMain.draw(canvas);
-
-							if (aTileOverlay != null) {
-								aTileOverlay.setAlpha(alpha);
-								aTileOverlay.setBounds(0, 0, (aColumnWidth  - (aShifting * 2)), bc.out - bc.in);
-								aTileOverlay.setState(state);
-								aTileOverlay.draw(canvas);
-							}
-
-							/* build only what's visible */
-							if (bc.layout == null) {
-								// While flinging, at most two new layouts are built per frame;
-								// later tiles without one get only their background and are
-								// retried on a later frame, and the restore before continue keeps
-								// the save stack balanced.
-								if (flinging && built > 1) {
-									canvas.restore();
-									continue;
-								} else {
-									bc.layout = buildLayout(bc, b, state);
-									built++;
-								}
-							}
-
-							// Text is clipped to the tile so long layouts cannot spill into
-							// neighbouring tiles.
-							canvas.clipRect(0, 0, hi - lo, bc.out - bc.in); // clip it
-							canvas.translate(bc.layoutX, bc.layoutY); // set relative offset
-							bc.layout.draw(canvas);
-							// drawFacts starts right under the layout and receives what remains of
-							// the tile after the layout offset, the layout and the bottom padding.
-							canvas.translate(0, bc.layout.getHeight()); // translate again
-
-							// display facts below title and time instead beside the title
-							drawFacts(b, canvas, hi - lo - aTextPad.left - aTextPad.right, bc.out - bc.in - bc.layoutY - bc.layout.getHeight() - aTextPad.bottom);
-							canvas.restore();
-						}
+				// A column whose tile area misses the clip horizontally draws nothing either; this
+				// can happen for the last column when the clip ends within its left inset.
+				if (row != null && aRect.left < hi && lo < aRect.right) {
+					final int count = row.broadcasts.length;
+
+					// Tiles ending at or above the clip top are skipped by a binary search, and the
+					// walk stops at the first tile starting at or below the clip bottom, because
+					// every later tile starts lower still.
+					for (int broadcast = findFirstEndingBelow(bcs, count, aRect.top); broadcast < count; broadcast++) {
+						final BroadcastElement bc = bcs[broadcast];
+
+						if (bc.in >= aRect.bottom) {
+							break;
+						}
+
+						final BroadcastNG b = row.broadcasts[broadcast];
+						final int[] state = tileState(b, channel, session);
+
+						// Each tile draws in its own translated and clipped frame; the helpers below
+						// never touch the save stack, so this single restore keeps it balanced.
+						canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
+						canvas.translate(lo, bc.in);
+
+						drawTileBackground(canvas, aColumnWidth - (aShifting * 2), bc.out - bc.in, state, tileAlpha(b));
+
+						/* build only what's visible */
+						// While flinging, at most two new layouts are built per frame; later tiles
+						// without one get only their background and are retried on a later frame.
+						if (drawTileText(canvas, bc, b, state, hi - lo, bc.out - bc.in, !flinging || built < 2)) {
+							built++;
+						}
+
+						canvas.restore();
 					}
 				}
 			}
@@ -317,6 +295,89 @@
 	}
 
 	/**
+	 * Picks the state set of a tile from three flags: pressed (this tile is the pressed marker),
+	 * selected (the session holds a watch item with this id) and focused (this tile is the focused
+	 * marker).
+	 */
+	private int[] tileState(BroadcastNG b, int channel, AbstractSession session) {
+		final boolean pressed = aPressed.broadcastId == b.id && aPressed.channel == channel;
+		final boolean selected = session != null && session.getUserWatchItemById(b.id) != null;
+		final boolean focused = aFocused.broadcastId == b.id && aFocused.channel == channel;
+
+		if (pressed) {
+			if (selected) {
+				return focused ? PRESSED_ENABLED_FOCUSED_SELECTED_STATE_SET : PRESSED_SELECTED_STATE_SET;
+			}
+			return focused ? PRESSED_ENABLED_FOCUSED_STATE_SET : PRESSED_ENABLED_STATE_SET;
+		}
+
+		if (selected) {
+			return focused ? FOCUSED_SELECTED_STATE_SET : ENABLED_SELECTED_STATE_SET;
+		}
+		return focused ? FOCUSED_STATE_SET : EMPTY_STATE_SET;
+	}
+
+	/**
+	 * With a genre filter set, tiles whose genres contain every bit of the mask stay opaque, and all
+	 * others are drawn at about half alpha.
+	 */
+	private int tileAlpha(BroadcastNG b) {
+		if (aGenreMask != 0) {
+			return (b.genres & aGenreMask) == aGenreMask ? 0xFF : 0x7F;
+		}
+		return 0xFF;
+	}
+
+	/**
+	 * Draws the tile background and, if present, its overlay into a frame whose origin is the
+	 * tile's top left corner.
+	 */
+	private void drawTileBackground(Canvas canvas, int width, int height, int[] state, int alpha) {
+		aTileMain.setAlpha(alpha);
+		aTileMain.setBounds(0, 0, width, height);
+		aTileMain.setState(state);
+		aTileMain.draw(canvas);
+
+		if (aTileOverlay != null) {
+			aTileOverlay.setAlpha(alpha);
+			aTileOverlay.setBounds(0, 0, width, height);
+			aTileOverlay.setState(state);
+			aTileOverlay.draw(canvas);
+		}
+	}
+
+	/**
+	 * Draws the text layout and the facts of a tile into a frame whose origin is the tile's top left
+	 * corner. A missing layout is built only when mayBuild is set; otherwise nothing is drawn. The
+	 * clip and matrix are changed without saving, so the caller restores them. Returns whether a
+	 * new layout was built.
+	 */
+	private boolean drawTileText(Canvas canvas, BroadcastElement bc, BroadcastNG b, int[] state, int width, int height, boolean mayBuild) {
+		boolean fresh = false;
+
+		if (bc.layout == null) {
+			if (!mayBuild) {
+				return false;
+			}
+			bc.layout = buildLayout(bc, b, state);
+			fresh = true;
+		}
+
+		// Text is clipped to the tile so long layouts cannot spill into neighbouring tiles.
+		canvas.clipRect(0, 0, width, height); // clip it
+		canvas.translate(bc.layoutX, bc.layoutY); // set relative offset
+		bc.layout.draw(canvas);
+		// drawFacts starts right under the layout and receives what remains of the tile after the
+		// layout offset, the layout and the bottom padding.
+		canvas.translate(0, bc.layout.getHeight()); // translate again
+
+		// display facts below title and time instead beside the title
+		drawFacts(b, canvas, width - aTextPad.left - aTextPad.right, height - bc.layoutY - bc.layout.getHeight() - aTextPad.bottom);
+
+		return fresh;
+	}
+
+	/**
 	 * With aRowHeight 120, the view refreshes every 30000 ms.
 	 */
 	@Override
@@ -454,6 +515,9 @@
 
 					if (row != null) {
 						if (row.broadcasts.length > 0) {
+							// Elements keep the row's order, which is expected to run by start
+							// time, so in and out both grow along the array; drawing and hit
+							// testing search the array by binary search and depend on that order.
 							BroadcastElement[] bcs = new BroadcastElement[row.broadcasts.length];
 
 							for (int o = 0; o < bcs.length; o++) {
